Every case here stores and checks one program at a time: a fresh program is added and read back, and the program already in the database is edited and then emptied. Nothing checks that programs living side by side stay apart. Two programs should get different ids and keep their own sets. Editing one should not change the other, and emptying one should remove only that one. Without such cases, a table that reuses ids or rewrites sets by the wrong key would still pass. Please add coverage for programs stored together.

The table's existing tests are round trips of a single program. The first builds a program with the program helper, stores it with addRecord and reads it back by the id the program carries afterwards. The second takes the first entry of getRecordList, renames it, changes its sets, calls updateRecord, and then empties its sets and shows the record is gone. Apart from one size check and one toString check, each assertion looks at one record through its own id, so every check would still hold if the table mixed records up.

The kind of bug this misses is easy to imagine for a table that stores a program row plus a row per set. addRecord might assign the same id twice. updateRecord might replace sets by a key wider than the program's own id. The delete that an empty update triggers might reach further than one program. All of these leave a lone program looking fine. They only show once a second program sits next to it. The test for the table is the natural place to pin this down, because the behaviour belongs to the table's storage, not to Program or ProgramSet.

So I want two more cases. The first stores two programs built with the helper and checks that they come back apart. The second edits one of two stored programs and then empties it, and checks that the other survives both steps with its name and sets unchanged.

For the first case I build "First" with counts 2 and 4 and "Second" with 9, 7 and 5, giving the second a gap time of 30000 so that a field besides name and sets must also stay with the right record. After both addRecord calls, the ids must differ, and I check this with assertNotEquals, a new static import from the same Assert class. Reading each back with getRecord must give "[2, 4]" for First and "[9, 7, 5]" for Second, through the existing counts helper. Under the current lines none of this is asserted anywhere. Under the new lines, a table that handed both programs the same id would make getRecord return one record for both, so one of the count strings would come out wrong and the case would fail.

I also want the record count to grow by exactly two. The second existing test claims the stored program is the only record, which suggests each test probably starts from a fresh database with one seeded program. I would rather not rest the new cases on that. Each one therefore reads getRecordList().size() before adding anything and compares against that baseline plus two, or plus one after the removal. This keeps the new cases right even if the seeded content changes.

For the second case I store "Kept" with 4 and 6 and "Edited" with 1, 2 and 3. I then set the first set of Edited to 11 in the same way the existing update test sets a count to 6, through getSets().get(0).getCurrentWkt().setCount, and call updateRecord. Edited must read back as "[11, 2, 3]" and Kept as "[4, 6]". Next I clear Edited's sets and update again. getRecord for Edited must give null, as the existing test already expects for an emptied program. Kept must still read back with the name "Kept" and "[4, 6]", and the list must be one longer than the baseline. If the removal of an empty program deleted sets by a wrong key, Kept would come back with fewer counts, or not at all.

I chose counts of 1 or more on purpose. The existing update test shows that a count of 0 on an appended set reads back as 1. That is a separate behaviour already covered there, and mixing it in here would muddy what a failure means. The values in each program are also distinct from the other program's, so a wrong pairing cannot hide behind equal numbers.

Reading a program back and flattening it is repeated several times in the second case, so I add a small instance helper, storedCounts, which calls getRecord with the program's id and passes the result to counts. It has to be an instance method because the table is an instance field. It does what the first existing test already does inline, so it changes nothing about how counts reads a set. If getRecord returns null for a program that should be stored, the helper will throw, which still fails the case with a clear stack. I use it only where the record is expected to exist.

One thing I lean on is that a program object stays usable with updateRecord after addRecord has stored it. The first existing test shows addRecord gives the object an id that getRecord accepts. That updateRecord takes such an object as readily as one loaded from getRecordList is probably true, since both carry the same id and sets, but the new case is where that gets proven. I build the programs through the existing helper, which already sets TYPE_SET and one pushup workout of type index 0 per set, so nothing new is needed from the data classes or WktTypeFactory.

The header comment describes what the tests cover, so it needs a sentence about the two new cases. Without it the comment would undersell the file. The remark in the second existing test that the stored program is the only record stays true, because the new cases add their programs in their own test methods and compare against a baseline. No existing assertion is touched or loosened.

What the new cases pin down, then, is this. Programs added separately get distinct ids. Each keeps its own name, gap time and ordered counts. An update rewrites only the program it is given. An update with no sets removes that program and nothing else, leaving the record list exactly one entry longer than before the case began.

@@ -3,7 +3,9 @@
  * Programs are built with the program helper, one pushup set per count, and are then written with
  * addRecord or updateRecord. They are read back by id, and the counts helper flattens them into a
  * list string for comparison. The second test edits the first program already stored, and finally
- * shows that updating a program with no sets deletes it.
+ * shows that updating a program with no sets deletes it. Two further tests store programs side by
+ * side and check that each keeps its own id and sets, and that editing or emptying one of them
+ * leaves the other in place.
  */
 package com.talnevia.pushupcounter.database;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,28 @@
     }
 
     @Test
+    public void separatelyAddedProgramsKeepTheirOwnIdsAndSets() {
+        // Two programs added one after the other must not share an id or overwrite each other's
+        // sets, and each adds exactly one record to the list, whatever was stored before.
+        int before = table.getRecordList().size();
+        Program first = program("First", 2, 4);
+        Program second = program("Second", 9, 7, 5);
+        second.setGapTimeSet(30000);
+        table.addRecord(first);
+        table.addRecord(second);
+
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(before + 2, table.getRecordList().size());
+        Program storedFirst = table.getRecord(first.getId());
+        Program storedSecond = table.getRecord(second.getId());
+        assertEquals("First", storedFirst.getName());
+        assertEquals("[2, 4]", counts(storedFirst));
+        assertEquals("Second", storedSecond.getName());
+        assertEquals(30000, storedSecond.getGapTimeSet());
+        assertEquals("[9, 7, 5]", counts(storedSecond));
+    }
+
+    @Test
     public void updateRewritesTheProgramAndAnEmptyOneIsRemoved() {
         // Works on the program already stored; the size check below shows it is the only record.
         Program program = table.getRecordList().get(0);
@@ -78,6 +103,29 @@
         assertNull(table.getRecord(program.getId()));
     }
 
+    @Test
+    public void updatingOneProgramLeavesTheOthersUntouched() {
+        // Editing and then emptying one of two added programs must neither change the other's
+        // sets nor remove it along with the emptied one.
+        int before = table.getRecordList().size();
+        Program kept = program("Kept", 4, 6);
+        Program edited = program("Edited", 1, 2, 3);
+        table.addRecord(kept);
+        table.addRecord(edited);
+
+        edited.getSets().get(0).getCurrentWkt().setCount(11);
+        table.updateRecord(edited);
+        assertEquals("[11, 2, 3]", storedCounts(edited));
+        assertEquals("[4, 6]", storedCounts(kept));
+
+        edited.getSets().clear();
+        table.updateRecord(edited);
+        assertNull(table.getRecord(edited.getId()));
+        assertEquals("Kept", table.getRecord(kept.getId()).getName());
+        assertEquals("[4, 6]", storedCounts(kept));
+        assertEquals(before + 1, table.getRecordList().size());
+    }
+
     /**
      * Each count adds a new set holding one pushup workout of type index 0, in argument order.
      */
@@ -103,4 +151,11 @@
         }
         return counts.toString();
     }
+
+    /**
+     * Reads the program back from the table by its id and flattens it as counts does.
+     */
+    private String storedCounts(Program program) {
+        return counts(table.getRecord(program.getId()));
+    }
 }
